Reading or writing rows that hold a Photo or a set of integers is needlessly expensive, because the type converter repeats all of Gson's setup for every single value. That setup should be paid once and reused, so that loading a long feed does less work and creates less garbage. The stored JSON and the converted values, including null, must stay exactly as they are.

The four JSON converters, photoToJson, jsonToPhoto, setToString and stringToSet, each call Gson() for every value they convert. A new Gson assembles its list of adapter factories and starts with an empty adapter cache. The first time it meets Photo, it inspects the class by reflection to build an adapter, and then the whole instance is thrown away with the adapter in it. In addition, stringToSet creates an anonymous TypeToken on each call only to obtain the same type again. FeedDao_Impl calls jsonToPhoto while it reads feeds, probably once per row, so this cost grows with the length of the result.

I want one Gson and one resolved set type for the whole class. FeedDao_Impl, ProductDao_Impl and UserDao_Impl work with their own FdTypeConverter object, so an instance property would still repeat the setup for each DAO. A companion object shares it among all of them and leaves the no-argument constructor as it is. Making the companion private keeps these helpers out of the class's public surface. Database work can run on several threads, and Gson is documented as safe to share between threads, so no locking is needed.

Going one step further and holding a TypeAdapter for Photo would also skip the cache lookup, but it would change behaviour. TypeAdapter.fromJson wraps its argument in a StringReader and fails on a null string, whereas Gson.fromJson returns null for it. The nullable parameter of jsonToPhoto means that a null column has to keep working, so I stay with the same toJson and fromJson calls and change only the object they are called on.

Take a query that returns 50 feeds with one image each. At present jsonToPhoto creates 50 Gson instances and builds the Photo adapter up to 50 times; with the shared instance, the adapter is built on first use and then found in the cache. The results do not move. A set holding 3 and 7 is written as [3,7] before and after, and stringToSet reads that text back as a set of the integers 3 and 7. A null Photo is still written as the text "null", and jsonToPhoto still turns that text into null. Both instances are plain Gson() objects with default settings, so existing rows stay readable.

The price is that the Gson and its cached adapters stay in memory once the class is loaded, which is small for the types handled here. The comment on the TypeToken has to move with it, since the reason for keeping the element type is still worth stating. Tests should pin down the exact text for a null Photo and for a small set, the round trip of both types, and null input to both read converters. It is also worth checking that the elements read by stringToSet are integers and not doubles, because that depends on the shared type.

@@ -18,6 +18,17 @@
 import java.util.Date
 
 class FdTypeConverter {
+    private companion object {
+        // The JSON converters run for every row, and a Gson instance caches the adapters it builds
+        // by reflection. Sharing one instance lets all rows and all DAOs reuse those adapters.
+        // Gson is thread-safe, so concurrent queries can use it without locking.
+        private val gson = Gson()
+
+        // The TypeToken keeps the HashSet<Int> element type, so Gson builds a set of integers
+        // instead of a generic list of doubles.
+        private val intSetType = object : TypeToken<HashSet<Int>>() {}.type
+    }
+
     @TypeConverter
     fun fromListString(value: List<String>?): String? {
         // Elements are joined with commas, so an element that itself contains a comma comes back
@@ -69,25 +80,22 @@
     @TypeConverter
     fun photoToJson(value: Photo?): String {
         // Gson writes a null Photo as the text "null", which jsonToPhoto reads back as null.
-        return Gson().toJson(value)
+        return gson.toJson(value)
     }
 
     @TypeConverter
     fun jsonToPhoto(value: String?): Photo? {
-        return Gson().fromJson(value, Photo::class.java)
+        return gson.fromJson(value, Photo::class.java)
     }
 
     @TypeConverter
     fun setToString(value: Set<Int>?): String {
-        return Gson().toJson(value)
+        return gson.toJson(value)
     }
 
     @TypeConverter
     fun stringToSet(value: String?): Set<Int>? {
-        // The TypeToken keeps the HashSet<Int> element type, so Gson builds a set of integers
-        // instead of a generic list of doubles.
-        val listType = object : TypeToken<HashSet<Int>>() {}.type
-        return Gson().fromJson(value, listType)
+        return gson.fromJson(value, intSetType)
     }
 
     @TypeConverter
